A photo record carries an upload marker, but every screen has to compare the raw "0" and "1" values itself and then work out which stored location fits. Let the record say whether it is uploaded or still waiting, and give the location to show, small or full size, for its current state. A record with neither marker should give empty text. Existing getters and setters must behave as they do today.

The class is a plain holder: each getter returns one field, and the header comment says as much. It also says that a String read before any setter gives empty text. So a photo that has only just been picked on the device has nothing in its small and large variants, and nothing in the class says which field is the right one to read instead. That knowledge sits with the callers. MyResumeShow sets photoDir to a path and isupload to "0" for a new photo, while PhotoGridAdapter2 compares the marker with "1" and "0" and displays photoMin in the first case. PreviewResumePhotoClickListener takes photoMax without looking at the marker in that statement.

I want the meaning of the marker to live beside the marker. Two boolean reads, isUploaded and isPendingUpload, cover the two known values, and getPreviewSource builds on them. Its flag picks photoMax or photoMin for an uploaded photo; a waiting photo has a single local location, so both sizes return photoDir. I considered having getPhotoMin and getPhotoMax fall back to photoDir themselves, but that would change what current callers receive and hide whether a remote variant was ever set. Separate reads leave those results alone and let screens move over one at a time.

Take a record with isupload "0", photoDir "/sdcard/a.jpg" and no variants set. Today getPhotoMax gives empty text, and the caller has to know to ask for photoDir; the new read gives "/sdcard/a.jpg" for either size. With isupload "1", photoMin "s.jpg" and photoMax "l.jpg", it gives "s.jpg" for the small size and "l.jpg" for the full one.

A marker that is empty, null or any other text counts as neither state. Putting the literal on the left of equals keeps a null marker from throwing, and two booleans rather than one mean that such a record is not mistaken for a waiting one. The grid's placeholder with id "-10" probably falls in this group, and empty text matches how the class already answers for unset Strings. The location comes back exactly as stored, so a null passed to a setter is still returned as null, and any prefix an image loader wants for local files stays with the caller.

The header comment has to change too, since the class will no longer offer only plain getters and setters. Nothing is added to the serialized state, but new public methods alter the default serial version id where none is declared, so it still has to be checked that no serialized copy is kept across app updates. A test should pin both sizes for "1" and for "0", empty text for an unset and an unknown marker, and both booleans false in those last two cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo's metadata (ids, local paths, remote URLs, size variants, dates and an upload
- * marker) plus an optional in-memory Bitmap, all through plain getters and setters. Every String
+ * marker) plus an optional in-memory Bitmap, through plain getters and setters. The only derived
+ * reads are getPreviewSource, isPendingUpload and isUploaded, which follow the marker. Every String
  * field starts as "", so a read before any setter returns empty text rather than null. The Bitmap
  * is transient, so Java serialization carries only the Strings, count and isEdit.
  */
@@ -106,10 +107,39 @@
 		return PhotoPathMin;
 	}
 
+	/**
+	 * Picks the stored location to show for the current upload marker: photoMax or photoMin once
+	 * uploaded, photoDir for either size while the upload is pending, and "" for any other marker.
+	 * The value is returned exactly as it was set.
+	 */
+	public String getPreviewSource(boolean fullSize) {
+		if (isUploaded()) {
+			return fullSize ? photoMax : photoMin;
+		}
+		if (isPendingUpload()) {
+			return photoDir;
+		}
+		return "";
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * True only for the marker "0". An unset marker is neither pending nor uploaded.
+	 */
+	public boolean isPendingUpload() {
+		return "0".equals(isupload);
+	}
+
+	/**
+	 * True only for the marker "1".
+	 */
+	public boolean isUploaded() {
+		return "1".equals(isupload);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
